The Style1 home row only works properly when the list contains one of them. All rows of this type share the same list of games, so binding a second row replaces the games shown in the first. Taps and exposure reports from the first row then carry the second row's games, and binding any row forgets what was already exposed in the others. Each row should show its own games, report clicks and exposures for those games only, and keep its exposure marks when another row is bound. A single row should behave as it does today.

The provider holds exactly one `Style1ListAdapter`, created lazily in `gameListAdapter`, and every call to `convert` assigns that same instance to the `rvGameList` of the row being bound. `convert` then calls `setNewInstance` with a copy of that item's records. Nothing in this path distinguishes one row from another, so the adapter always holds the records of whichever item was bound last.

RecyclerView allows one adapter to be attached to several lists, so this does not fail with an exception. Every attached list observes the same data, and `setNewInstance` refreshes all of them. If two Style1 rows are on screen, binding the second makes the first display the second row's games under the first row's title, and nothing in the code signals that this has happened.

The exposure side has the same flaw. `exposureListener` is a single object that reads `adapter.data`, and `convert` calls `reset()` on it at every bind. Binding one row therefore clears the marks collected for all the others. In addition, `onViewAttachedToWindow` passes the attached row's list to this object, so positions from one row are looked up in the data of another.

A concrete case shows the effect. Suppose row A has the records g1, g2, g3 and row B has h1, h2, and they are bound in that order. Today the shared adapter ends up with h1, h2, so a tap on the first entry of row A calls `onItemClick(0, h1)`. Position 2, which was g3, no longer exists in row A at all, because the data size is now 2.

With one adapter per row, the same sequence leaves g1, g2, g3 in row A's adapter and h1, h2 in row B's. A tap on the first entry of row A gives `onItemClick(0, g1)`, and position 2 still resolves to g3. If row A is attached again, its visible positions are checked against its own three games, and an exposure at position 0 is reported with g1 and marked under the `prdId` of g1.

So the state has to belong to the row view. I put the games, the click handling and the exposure listener into `Style1RowAdapter`, an inner class that extends `Style1ListAdapter`. The inner class can reach the provider's `listener`, and the drawing of a single game stays where it is. `Style1ListAdapter` has to become `open` for this, which does not affect code that merely creates one.

The next question is where the provider finds the adapter for a given row. A map from holder to adapter is the obvious candidate, but the adapter refers to its RecyclerView, and from there the holder is probably reachable again, so even weak keys would not let discarded rows go. The RecyclerView already keeps a reference to its adapter. `rowAdapterOf` therefore reads `gameList.adapter` and creates a new one only if no `Style1RowAdapter` is attached yet. When a row view is thrown away, its adapter goes with it.

Creating a fresh adapter on every bind would also separate the rows, and it would need no lookup. However, the old scroll listener would have to be found and removed each time, since it would belong to the previous adapter. Keeping one adapter per row view means that `attach` runs once and registers the scroll listener once, so the remove-then-add step in `convert` is no longer needed.

Row views are recycled, so a view that showed item A may later show item B. `showGames` covers this by calling `reset()` on that row's exposure listener before the new records go in, as `convert` does now, but without touching any other row. It also installs a new `LinearLayoutManager` each time. That keeps the present behaviour, where a bound row starts at its first game; reusing the old layout manager would let the previous item's horizontal position leak into the new one.

The order within a bind also matters. The marks are cleared first, then `setNewInstance` receives a fresh `ArrayList`, and only then does `checkExposure` look at the visible entries. This is the sequence that `convert` follows today. Copying the records remains important, because the adapter should own its list rather than hold the one inside the item's `info`.

`onViewAttachedToWindow` needs care, because `convert` leaves a row unbound when its data is not a `Style1Item` of the right type. Such a row may have no adapter of its own. I use `attachedRowAdapter` there with a safe call, so an unbound row is skipped instead of being given an empty adapter. Today the same call would check that row's list against games from an unrelated row.

The bounds checks in the exposure listener become a single lookup, `gameAt`, which returns null for any position outside the row's data. `onItemExposure` still reports nothing in that case, and `shouldMarkExposure` still returns `Pair(false, null)`. The click handler uses the same lookup. The type check on the tapped bean is no longer needed, because the handler now reads from an adapter whose data is typed as `GameV2Bean`. An out-of-range tap position would now be ignored, where indexing into the list would throw. The 800 ms debounce stays the same.

For callers nothing changes in the signatures. `GameListV2Fragment` constructs the provider with one listener argument, and that constructor stays as it is. The listener methods receive the same kinds of arguments, with positions still counted within the row. What the fragment may notice is that, with several rows on screen, the bean now belongs to the row that was touched or seen, and that binding one row no longer makes the others report their games again.

A test should bind two holders with different records and check that each `rvGameList` has its own adapter holding its own games, and that a click in the first row delivers the first row's bean. It should then rebind the second holder and confirm that the first row's games are unchanged and that its exposures are not reported again on a further check. Rebinding one holder with another item should keep the same adapter instance, start at the first game and report the new item's games. Finally, attaching a row that was never bound should report nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders a home-list row with a title, a horizontal list of games from a Style1Item's product
  * page, an optional banner of user entries and a "more" link. Clicks and exposure are forwarded to
- * the Style1Listener. convert binds the provider's single Style1ListAdapter, copies the records
- * into it and re-registers the exposure scroll listener. It then sets up the banner and the more
- * link according to UserSession's audit-mode flag. While that flag is set, the red-packet views in
- * each item, the banner and the more link are all hidden.
+ * the Style1Listener. Every row view has a Style1RowAdapter of its own, which holds that row's
+ * games, click handling and exposure marks, so several Style1Item rows can be shown together.
+ * convert hands the item's records to the adapter of the row being bound. It then sets up the
+ * banner and the more link according to UserSession's audit-mode flag. While that flag is set,
+ * the red-packet views in each item, the banner and the more link are all hidden.
  */
 package com.daltatix.yhyyb.home.game_list_v2
 
@@ -39,7 +40,10 @@
 
 class GameListV2Style1Provider(private val listener: Style1Listener) : ItemProvider() {
 
-    class Style1ListAdapter :
+    /**
+     * Draws the games of a row. Style1RowAdapter adds the state that belongs to one row view.
+     */
+    open class Style1ListAdapter :
         BaseQuickAdapter<GameV2Bean, BaseViewHolder>(R.layout.item_game_list_v2_item_style_1) {
 
         /**
@@ -111,25 +115,78 @@
     }
 
     /**
-     * Created on first use and shared by every row this provider binds.
-     */
-    private val gameListAdapter by lazy { Style1ListAdapter() }
-
-    /**
-     * Same scheme as the item list: the key is the game's prdId, and an out-of-range position is
+     * The games of one row view, together with everything that must not be shared between rows:
+     * the click handling and the exposure marks. It is attached to gameList once and reused
+     * whenever that row view is bound again.
+     */
+    private inner class Style1RowAdapter(private val gameList: RecyclerView) : Style1ListAdapter() {
+
+        private val exposureListener = Style1ExposureListener(this)
+
+        init {
+            // Taps on the same view within 800 ms are dropped.
+            setOnItemClickListener { _, view, position ->
+                if (DebouncingUtils.isValid(view, 800)) {
+                    val game = gameAt(position) ?: return@setOnItemClickListener
+                    listener.onItemClick(position, game)
+                }
+            }
+        }
+
+        /**
+         * Connects this adapter and its exposure listener to gameList. Called once per row view,
+         * so the scroll listener is never registered twice.
+         */
+        fun attach() {
+            gameList.adapter = this
+            gameList.addOnScrollListener(exposureListener)
+        }
+
+        /**
+         * Replaces the games of this row with the records of item, starting at the first one.
+         */
+        fun showGames(item: Style1Item) {
+            // A new layout manager drops the scroll position of the item shown here before.
+            gameList.layoutManager =
+                LinearLayoutManager(gameList.context, RecyclerView.HORIZONTAL, false)
+            // Forgets the exposures of this row's previous data; other rows keep theirs.
+            exposureListener.reset()
+            // The records are copied into a fresh list owned by the adapter.
+            setNewInstance(ArrayList<GameV2Bean>().apply {
+                addAll(item.info.productPage.records)
+            })
+            checkExposure()
+        }
+
+        /**
+         * Checks the games visible in this row without waiting for a scroll.
+         */
+        fun checkExposure() {
+            exposureListener.onUserVisible(gameList)
+        }
+
+        /**
+         * The game at position in this row, or null when the position is out of range.
+         */
+        fun gameAt(position: Int): GameV2Bean? = data.getOrNull(position)
+    }
+
+    /**
+     * Exposure marks of one row. The key is the game's prdId, and an out-of-range position is
      * neither marked nor reported.
      */
-    private val exposureListener = object : ItemExposureOnScrollListener<String>() {
+    private inner class Style1ExposureListener(private val rowAdapter: Style1RowAdapter) :
+        ItemExposureOnScrollListener<String>() {
 
         override fun onItemExposure(position: Int) {
             super.onItemExposure(position)
-            if (position < 0 || position >= adapter.data.size) return
-            listener.onItemExposure(position, adapter.data[position])
+            val game = rowAdapter.gameAt(position) ?: return
+            listener.onItemExposure(position, game)
         }
 
         override fun shouldMarkExposure(position: Int): Pair<Boolean, String?> {
-            if (position < 0 || position >= adapter.data.size) return Pair(false, null)
-            return Pair(true, adapter.data[position].prdId)
+            val game = rowAdapter.gameAt(position) ?: return Pair(false, null)
+            return Pair(true, game.prdId)
         }
 
 
@@ -138,11 +195,24 @@
         }
 
         override fun dataSize(): Int{
-            return adapter.data.size
-        }
-    }
-
-    private val adapter get() = gameListAdapter
+            return rowAdapter.data.size
+        }
+    }
+
+    /**
+     * The adapter already attached to gameList, or null for a row that has never been bound.
+     */
+    private fun attachedRowAdapter(gameList: RecyclerView): Style1RowAdapter? {
+        return gameList.adapter as? Style1RowAdapter
+    }
+
+    /**
+     * The adapter that belongs to gameList, created the first time its row is bound. Only the
+     * RecyclerView keeps the reference, so a discarded row view takes its adapter with it.
+     */
+    private fun rowAdapterOf(gameList: RecyclerView): Style1RowAdapter {
+        return attachedRowAdapter(gameList) ?: Style1RowAdapter(gameList).also { it.attach() }
+    }
 
     override val layoutId: Int get() {
         return R.layout.item_game_list_v2_style_1
@@ -159,8 +229,9 @@
         super.onViewAttachedToWindow(holder, data)
         AppLogger2.log(StringDecoder.decode(""), StringDecoder.decode(""))
         val binding = ItemGameListV2Style1Binding.bind(holder.itemView)
-        // When the row is attached again, items already on screen are re-checked without a scroll.
-        exposureListener.onUserVisible(binding.rvGameList)
+        // When the row is attached again, its items already on screen are re-checked without a
+        // scroll. A row that was left unbound has no adapter and is skipped.
+        attachedRowAdapter(binding.rvGameList)?.checkExposure()
     }
 
     override fun convert(holder: BaseViewHolder, data: ListItem) {
@@ -172,29 +243,9 @@
             // Read once, so the banner and the more link in one bind agree on the mode.
             val isAuditMode = UserSession.instance.isAuditMode
             val binding = ItemGameListV2Style1Binding.bind(holder.itemView)
-            binding.rvGameList.layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            binding.rvGameList.adapter = adapter
-            // Taps on the same view within 800 ms are dropped; a bean that is not a GameV2Bean is
-            // ignored.
-            adapter.setOnItemClickListener { adapter, view, position ->
-                if (DebouncingUtils.isValid(view, 800)) {
-                    val bean = adapter.data[position]
-                    if (bean !is GameV2Bean) return@setOnItemClickListener
-                    listener.onItemClick(position, bean)
-                }
-            }
-            // Removing before adding avoids a duplicate listener on rebinds, and reset forgets
-            // exposures from the previous data.
-            binding.rvGameList.removeOnScrollListener(exposureListener)
-            exposureListener.reset()
-            binding.rvGameList.addOnScrollListener(exposureListener)
-            // The records are copied into a fresh list owned by the adapter.
-            adapter.setNewInstance(ArrayList<GameV2Bean>().apply {
-                addAll(it.info.productPage.records)
-            })
-            // Checks the items visible after the new data, without waiting for a scroll.
-            exposureListener.onUserVisible(binding.rvGameList)
+            // Only the adapter of this row receives the records, so other rows keep their games
+            // and their exposure marks.
+            rowAdapterOf(binding.rvGameList).showGames(it)
             // In audit mode the banner is only hidden; its adapter and loop are not set up in that
             // case.
             if (isAuditMode) {
